Going back to the home screen from the activity detail screen stacks a second home screen on top of the first one instead of returning to it. Each trip adds another copy, so the back key has to walk through several home screens, and the requested tab is only applied to the freshly created copy. When the home screen is opened this way and an instance already exists in the task, that instance should come back to the front, close whatever is above it, and switch to the requested tab. The splash screen should not reappear, and tab statistics should count the tab once.

Today `invoke` builds a plain intent with the "show_s" and "page" extras and starts it without any flags. The activity detail screen calls `HomeActivity.invoke(this,false,3)` to get back to the home screen. With a plain intent and, probably, the default launch mode, every such call creates a new HomeActivity on top of the detail screen, which itself sits on an older HomeActivity. The stack grows by two screens per round trip. Only the new instance's `onCreate` reads the "page" extra, so the older instances keep whatever tab they had. The double-back exit in `onBackPressed` then only finishes the topmost copy.

The wanted behaviour is the usual "go home" navigation. If a HomeActivity already lives in the task, everything above it closes, and that instance receives the new intent and moves to the requested tab. The natural tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built by `invoke`. With both flags the existing instance is not recreated; `onNewIntent` is delivered to it instead. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the old instance, and the splash decision in `onCreate` would run again. When no instance exists yet, the flags change nothing and `onCreate` runs as before. So the tests and other callers that start the screen from outside still get the same first-start behaviour.

I could instead declare a launch mode for the activity in the manifest. That would silently change every way the activity is started, including any start that does not go through `invoke`. It would also still need `onNewIntent` handling in this class. Keeping the decision in `invoke` ties the new behaviour to the one documented entry point, and the comment there can state it.

The new `onNewIntent` first calls `setIntent`, so that `getIntent` reflects the latest request. If the intent has no "page" extra, it leaves the current tab alone. Otherwise it stores the value in `pagePosition`, which `getPagePosition` returns. The doc comment there currently says the value is only read in `onCreate`, and that has to change. The home fragment compares `getPagePosition()` with 0. It probably does so while being created, so the updated value mainly matters for fragments created after the intent arrives. That is still the more honest value to report.

The page 3 handling in `onCreate` reads the "id" and "position" extras from `getIntent()` inside a one-case switch. I move it into a small private helper that takes the intent and checks `pagePosition == 3` and a non-null "id". `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent, so both paths open the detail screen under the same rule. `invoke` never sets "id", so the detail screen's own way back does not open another detail screen and there is no loop.

Statistics need care. `onPageSelected` counts a tab whenever the pager reports a change, and `onResume` counts the current tab unless `isCount` is set. After `onNewIntent` the system calls `onResume`. If I always set `isCount`, returning to the tab that is already shown would count nothing, because `setCurrentItem` with the same index does not fire `onPageSelected`. So the new code only calls `setCurrentItem` and sets `isCount` when the requested page is in range and differs from `mViewPage.getCurrentItem()`. In that case the selection listener counts the tab, probably synchronously inside `setCurrentItem`, and the following resume skips its count. When the page is unchanged, the normal resume count applies. The comment on `isCount` needs to mention this second place that sets it.

Take two examples. The home screen shows tab 0, the user opens an activity, and the detail screen calls `invoke(this, false, 3)`. Today a second HomeActivity is created. It does not show the splash because "show_s" is false, it selects tab 3, and the stack is home, detail, home. With the flags, the detail screen is finished and the original instance gets `onNewIntent` with page 3. Its pager moves from 0 to 3, "activity" is counted once, and the stack is just the one home screen. In the second example the user is already on tab 3 when the same call arrives. The pager stays put, `isCount` stays false, and `onResume` counts "activity" once.

The "show_s" extra is deliberately ignored on a reused instance. The splash screen belongs to a cold start, and running it again would also rerun the update check in `onActivityResult`. An out-of-range page, such as 7, is ignored just as `onInitData` ignores it. `mAdapter` and `mViewPage` are always set by the time `onNewIntent` can be called, because it is only delivered to an instance whose `onCreate` has finished.

Nothing else in the class has to change. `onActivityResult`, the update dialog and the notification helpers are untouched. The static `FIRST_START_UP` keeps its meaning, because it is only read in `onCreate`.

A test should start HomeActivity on tab 0, then deliver a new intent made by `invoke` with page 3 to the same instance. It should check that the same instance now shows page 3, that `getPagePosition` returns 3, and that "activity" is counted exactly once. A second case should deliver page 0 while tab 0 is shown and check that the tab stays and that the resume count still happens. A third should check that the intent built by `invoke` carries both CLEAR_TOP and SINGLE_TOP. The existing tests that build the activity from the intent keep working, since the extras are unchanged.

@@ -46,7 +46,8 @@
 @Deprecated
 public class HomeActivity extends BaseFragmentActivity {
     /**
-     * Returns the starting tab read from the "page" extra in onCreate; swiping does not update it.
+     * Returns the tab requested by the "page" extra of the latest intent, read in onCreate or in
+     * onNewIntent when this instance is reused; swiping does not update it.
      */
     public int getPagePosition() {
         return pagePosition;
@@ -75,12 +76,15 @@
     };
     /**
      * With isShowS true, onCreate opens the splash screen; page picks the starting tab, and page 3
-     * also reads "id" and "position" extras, which this helper does not set.
+     * also reads "id" and "position" extras, which this helper does not set. An instance already in
+     * the task is brought back to the front with everything above it closed and switches to page,
+     * instead of a second home screen being stacked; isShowS is then not read again.
      */
     public static void invoke(Context context, boolean isShowS, int page) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("show_s", isShowS);
         intent.putExtra("page", page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -99,14 +103,7 @@
             // any update info arrive.
             SplashActivity.invoke(this, 14);
         }
-        // Only page 3 has extra handling: when an "id" extra is present, the activity detail
-        // screen opens right away on top of this one.
-        switch (pagePosition) {
-            case 3:
-                if (getIntent().getStringExtra("id") != null)
-                    ActivitiesDetailActivity.invoke(this, getIntent().getStringExtra("id"), getIntent().getStringExtra("position"), true);
-                break;
-        }
+        openDetailIfRequested(getIntent());
 
         // onBindView must run before onInitData, which uses mViewPage and mIndicator without null
         // checks.
@@ -114,6 +111,37 @@
         onBindView();
         onInitData();
         onRegistAction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought this instance back.
+        setIntent(intent);
+        // A reused instance never opens the splash screen again, and without a "page" extra the
+        // current tab is left alone.
+        if (!intent.hasExtra("page")) {
+            return;
+        }
+        pagePosition = intent.getIntExtra("page", 0);
+        openDetailIfRequested(intent);
+        // The pager only fires onPageSelected, which counts the tab, when the page really changes;
+        // in that case the following onResume skips its count so the tab is counted once.
+        if (pagePosition < mAdapter.getCount() && pagePosition >= 0
+                && pagePosition != mViewPage.getCurrentItem()) {
+            mViewPage.setCurrentItem(pagePosition);
+            isCount = true;
+        }
+    }
+
+    /**
+     * Only page 3 has extra handling: when an "id" extra is present, the activity detail screen
+     * opens right away on top of this one.
+     */
+    private void openDetailIfRequested(Intent intent) {
+        if (pagePosition == 3 && intent.getStringExtra("id") != null) {
+            ActivitiesDetailActivity.invoke(this, intent.getStringExtra("id"), intent.getStringExtra("position"), true);
+        }
     }
 
     public void onBindView() {
@@ -199,7 +227,8 @@
     }
 
     /**
-     * One-shot flag set when the starting page is applied, and cleared by the first onResume.
+     * One-shot flag set when the starting page is applied, or when a new intent changes the page,
+     * and cleared by the next onResume.
      */
     private boolean isCount = false;
 
